The ClOrdID-to-order mappings can only be looked up in one direction, from firm and ClOrdID to order ID. Once an order has gone through cancel/replace requests, nothing can say which ClOrdIDs a firm has used for it. Please add a way to list every ClOrdID currently mapped to a given firm's order, so handlers and tests can inspect the chain. Existing lookups should behave as they do now.

The session keeps a single static `idMap_` Hashtable. Each key is the firm ID, a '\u0001' separator and the ClOrdID, and each value is the internal order ID. `addIDMapping`, `removeIDMapping` and `getOrderID` all build that key and go straight to the table, so the only question the session can answer is "which order does this ClOrdID belong to". The reverse direction already exists as a hidden step in `removeOrderState`. It walks `entrySet()` under `synchronized (idMap_)`, and for each entry whose value equals the order ID and whose key starts with the firm prefix, it removes the entry. Someone who wants to know which ClOrdIDs are attached to an order has to remember them, because the class offers no way to read them back.

I want a read-only version of that same walk. The new public method takes the firm ID and the order ID and returns a `List` of the ClOrdIDs, taken from each matching key by cutting off the `_firmID + '\u0001'` prefix. I use the same match rule as `removeOrderState`, value equal to the order ID and key starting with the firm prefix, so the two methods always agree on what belongs to an order. I also hold the lock on `idMap_` in the same way, so a concurrent `put` cannot break the iteration. The other option is a second map from order to ClOrdIDs. That would make `addIDMapping`, `removeIDMapping` and `removeOrderState` all keep two structures in step, and a lookup that is rare does not justify that. A linear scan is what the file already accepts for removal.

Some edge cases need care. The result is a fresh `ArrayList`, so callers can change it without touching the table. An order with no mappings gives an empty list, not null. Hashtable iteration order is not defined, so the list does not follow the order in which the ClOrdIDs were added, and I state that in the method comment so nobody reads it as a replace chain. Because the key carries the firm prefix, another firm's ClOrdID that happens to point at the same order ID is left out. The class needs `java.util.List` and `java.util.ArrayList` imports. I leave the `OrderStateManagerSession` interface as it is here. Anything that holds only the interface type will probably need it there later, but the existing `new OrderStateManagerSessionImpl(config)` call sites are not affected either way.

Take mappings ("S1","C1"→"O1"), ("S1","C2"→"O1") and ("S2","C1"→"O1"). Today `getOrderID("S1","C1")` returns "O1", and there is no call that yields C1 and C2 from "S1"/"O1". With the new method, `getClOrdIDs("S1","O1")` returns a list holding C1 and C2 in unspecified order, and `getClOrdIDs("S2","O1")` returns just C1. After `removeOrderState("S1","O1")`, `getClOrdIDs("S1","O1")` is empty and the S2 entry is still there.

A test should add two mappings for one order under one firm and check that both ClOrdIDs come back, ignoring order. It should check that a mapping under a different firm is left out, that the list is empty after `removeOrderState`, and that `getOrderID` still returns the same values as before.

@@ -5,8 +5,10 @@
 import com.dalnelin.simulator.utils.DateUtils;
 import com.dalnelin.state.direct.DirectOrderStateRepository;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStateManagerSessionImpl implements OrderStateManagerSession
@@ -88,6 +90,29 @@
 		sb.append('\u0001');
 		sb.append(_clOrdID);
 		return (String) idMap_.get(sb.toString());
+	}
+	
+	/**
+	 * Returns every ClOrdID the given firm currently has mapped to the order.
+	 * The list is a copy; its order is unspecified and is not the replace chain.
+	 */
+	public List getClOrdIDs(String _firmID, String _orderID)
+	{
+		List clOrdIDs = new ArrayList();
+		String prefix = _firmID + '\u0001';
+		
+		synchronized (idMap_)
+		{
+			Iterator it = idMap_.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry e = (Map.Entry) it.next();
+				String key = (String) e.getKey();
+				if (_orderID.equals(e.getValue()) && key.startsWith(prefix))
+					clOrdIDs.add(key.substring(prefix.length()));
+			}
+		}
+		return clOrdIDs;
 	}
 	
 	public void removeOrderState(String _firmID, String _orderID) throws Exception
